When someone picks a date of birth for a dependent and then taps that date again, the picker forgets the choice and opens on the fragment's calendar date. Correcting a birth date by one day means scrolling back through all the years again. The picker should reopen on the date last picked for that dependent, for as long as the row still shows it. Before any pick, or once the row shows something else, it should open where it does today. One dependent's date must never affect another's, and the fragment's own selected date values must stay as they are.

On every click the listener copies the month, year and day out of `owner.calendar` into `owner.selectedMonth`, `owner.selectedYear` and `owner.selectedDay`, and the `DatePickerDialog` is built from those three fields. When the user confirms a date, `onDateSet` only sets the text of `dateOfBirthView`. Nothing keeps the year, month and day that were chosen, so the next click has only the calendar to go by. The comment above the copying says as much: the picker opens on the calendar's date rather than on a date picked earlier. For a birth date, which usually lies decades back, that makes a small correction as much work as the first entry.

Take a calendar standing at 15 June 2024 and a user who picks 12 March 1990. `onDateSet` receives 1990, 2 and 12, hands "12/3/1990" to `normalizeDate`, and the label shows the result. On a second tap the present code seeds the dialog with 2024, 5 and 15, so the user starts again in June 2024. With the pick remembered, the second tap seeds it with 1990, 2 and 12, and moving to 13 March takes one touch. The stored month stays zero-based, because that is what both the callback delivers and the dialog constructor expects; the `month + 1` belongs only to the string.

The obvious place to write the pick back would be `owner.calendar` or the `selected` fields, but those belong to the fragment, not to the row. The binding code creates a listener with its own dependent view and date text, so several rows probably share one owner. A date stored on the owner would then become the starting point for the next dependent as well. Writing only to the `selected` fields would not help anyway, since each click overwrites them from the calendar. I therefore keep the pick in private fields of the listener, next to the views it already holds for its row.

Another route is to parse the label's text on each click. That would tie this class to whatever format `normalizeDate` produces, and these lines do not settle that format. Keeping the three integers from the callback avoids parsing altogether.

The label can still change without this listener, for example if other code clears or refills the row. Reopening on a pick that is no longer displayed would be misleading. So after setting the text I read it back from `dateOfBirthView` and keep it as `pickedLabel`, and on a click I compare the current text with it. If they match, the remembered date is the seed; if they differ, the calendar is. Before the first pick `pickedLabel` is null, and `equals` against null is false, so the first opening needs no separate check. Reading the text back from the view also means I compare exactly what the view holds, whatever `normalizeDate` returned.

The fragment's `selected` fields keep receiving the calendar's values on each click. Other code may read them, which I would have to check before changing their meaning, and there is no need to: the seed goes into local variables that fall back on those fields. The constructor and the public fields keep their shape, so the binding code goes on compiling as it is. The cap from `setMaxDate` stays in place after the dialog is built. The memory lasts as long as the listener does, so a row that is bound again with a new listener starts from the calendar until the next pick. The class comment and the comment at the top of `onClick` both describe the old seeding, so they have to change too.

A test should pin down four things. A first click seeds the dialog from the calendar. After a pick of 12 March 1990, a second click seeds it with 1990, 2 and 12, while `owner.selectedYear` still holds the calendar's year. After the label is cleared, a click seeds from the calendar again. And with two listeners on one owner, a pick through the first leaves the second opening on the calendar's date.

@@ -2,9 +2,9 @@
  * Opens a date picker for one dependent row's date of birth and writes the picked date, normalized
  * by AppUtils, into the row's date text view. On each click it copies the owning fragment's
  * calendar fields into the fragment's selectedYear, selectedMonth and selectedDay. It also
- * refreshes the row's health-problem error label. It then opens the dialog seeded with those
- * values. The owner's calendar and context must be set before the first click, which onCreate and
- * onAttach do.
+ * refreshes the row's health-problem error label. It then opens the dialog on the date last picked
+ * through this listener while the row still shows it, and on those calendar values otherwise. The
+ * owner's calendar and context must be set before the first click, which onCreate and onAttach do.
  */
 package app.travel.insurance;
 
@@ -28,6 +28,14 @@
     public final TextView dateOfBirthView;
     public final TravelInsuranceSecondFragment owner;
 
+    // The date last picked for this row, with the zero-based month DatePicker uses, and the text
+    // the row showed for it. The label is null until a date is picked. They are kept here and not
+    // in the owner, so that one row's date never seeds another row's picker.
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private String pickedLabel;
+
     public DateOfBirthClickListener(TravelInsuranceSecondFragment owner, EditText healthProblemInput, View dialogView, TextView dateOfBirthView) {
         this.owner = owner;
         this.healthProblemInput = healthProblemInput;
@@ -37,8 +45,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The seed comes from owner.calendar every time, and onDateSet writes back nothing but the
-        // label, so the picker opens on the calendar's date rather than on a date picked earlier.
+        // The owner's fields take the calendar's date every time, whatever was picked for this row.
+        // They seed the picker only when the row shows no date picked earlier.
         owner.selectedMonth = owner.calendar.get(Calendar.MONTH);
         owner.selectedYear = owner.calendar.get(Calendar.YEAR);
         owner.selectedDay = owner.calendar.get(Calendar.DAY_OF_MONTH);
@@ -49,6 +57,12 @@
         } else {
             itemView.findViewById(R.id.tvErrorHealthProblemDependent).setVisibility(View.VISIBLE);
         }
+        // A label that was cleared or replaced since the pick no longer matches, and the picker
+        // then falls back on the calendar's date.
+        boolean pickStillShown = dateOfBirthView.getText().toString().equals(pickedLabel);
+        int seedYear = pickStillShown ? pickedYear : owner.selectedYear;
+        int seedMonth = pickStillShown ? pickedMonth : owner.selectedMonth;
+        int seedDay = pickStillShown ? pickedDay : owner.selectedDay;
         DatePickerDialog dialog = new DatePickerDialog(owner.context, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker datePicker, int year, int month, int dayofMonth) {
@@ -56,8 +70,13 @@
                 // the day/month/year string handed to normalizeDate.
                 dateOfBirthView.setText(AppUtils.getInstance()
                         .normalizeDate(dayofMonth + "/" + (month + 1) + "/" + year));
+                // Remembered so that the next click reopens the picker on this date.
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayofMonth;
+                pickedLabel = dateOfBirthView.getText().toString();
             }
-        }, owner.selectedYear, owner.selectedMonth, owner.selectedDay);
+        }, seedYear, seedMonth, seedDay);
         // Caps the picker at the current instant, so no future birth date can be chosen.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
         dialog.show();
